The sectioned friend list has no way to tie its section rows to an alphabet index bar or a pinned header. Each screen has to scan the row list itself, checking the 0/1 type codes, to find where a letter's section starts or which section a visible row belongs to. It also has to match headers case-insensitively, the way the grouping does, or the results disagree. Add lookups beside the row builder that cover this: list the section headers in order, find a section's row from its header, and find a row's section.

Today getFriendInfosFromChatUsers turns the sorted FriendData list into a flat ArrayList<FriendInfo>. It emits a section row with type 0 before each run of headers that differ ignoring case, then one type 1 row per friend. The activity keeps exactly such a list as its mList. That flat list is all a screen gets. The class offers nothing that relates a header letter to a row position, or a row position to its section. A screen that wants a fast-scroll index or a sticky header has to repeat that bookkeeping, and the bare numbers 0 and 1 are the only shared vocabulary for the row types.

The matching rule matters here. The builder starts a new section at the first row and otherwise only when contactInfo.getHeader().equalsIgnoreCase(lastContactInfo.getHeader()) fails. So a section row carries the spelling of the first friend in its run, and later items may differ in case. Take headers "A", "a", "B". They give section "A" at row 0, A at row 1, a at row 2, section "B" at row 3 and B at row 4. An index bar that sends a lower-case "b", or a caller that compares with equals, would miss the section. The lookups belong next to the builder so they use the same case-insensitive rule.

I start by naming the row types. Two public constants, TYPE_SECTION = 0 and TYPE_ITEM = 1, keep the existing values, so adapters that already compare getType() against 0 or 1 still work. The constructor sets TYPE_ITEM and the builder calls setType(TYPE_SECTION), so the numbers live in one place. The field comment now points at the constants. I keep the type as an int instead of an enum because setType and getType are public and callers probably switch on the int in an adapter's view-type logic.

Then come three static helpers that take the built row list. getSectionHeaders walks the rows and collects the header of every TYPE_SECTION row in order, skipping item rows, so the example above yields ["A", "B"]. getPositionForSection returns the index of the first section row whose header matches the given string ignoring case, or -1. For the example, "b" gives 3, "a" gives 0 and "Z" gives -1. getSectionForPosition counts section rows from 0 up to and including the given position and returns that count minus one. So row 2 gives 0, row 3 and row 4 give 1, and row 0, the section row itself, gives 0. Its results therefore line up with indices into getSectionHeaders.

I considered storing a section index inside each FriendInfo while building, which would make getSectionForPosition constant time. That would add state to every row that the existing setters would not keep consistent, and anyone who builds rows by hand would get wrong values. Friend lists are short, so a linear scan is cheap and always agrees with whatever list it is given. I also considered making an unknown letter jump to the nearest following section, as some index bars do. That needs to know how FriendData's natural order ranks headers, and that ordering lives in FriendData, not here. Returning -1 leaves that choice to the caller without guessing at an ordering.

For edge cases, the helpers accept null: a null row list gives an empty header list or -1, and a null header in getPositionForSection gives -1 instead of throwing. A position below 0 or at or beyond infos.size() gives -1 from getSectionForPosition. A list whose first row is not a section row, which the builder never produces but a hand-built list might, gives -1 for rows before the first section. I don't route these through Tools.isNotEmpty, because it is only called here with the FriendData list, and a plain null check is enough for the new methods.

The builder's grouping and its sort of the caller's list stay as they are. If FriendData's natural order ever puts "a" after "B", the builder makes two sections, "A" and "a". getPositionForSection then returns the first one, the one an index bar should jump to, and getSectionHeaders lists both, matching what is shown on screen. Apart from the two constants and the three new methods, every row the builder returns has the same type values, headers and order as before.

A test should build rows from headers "A", "a", "B" and check all of this. The expected section headers are ["A", "B"]. getPositionForSection should return 3 for both "B" and "b", and -1 for "Z" and for null. getSectionForPosition should return 0 for positions 0 through 2, 1 for positions 3 and 4, and -1 for -1 and 5. A second case should pass an empty list and expect an empty header list and -1 everywhere. A last check should confirm that TYPE_SECTION and TYPE_ITEM still equal 0 and 1, so existing adapter comparisons keep working.

@@ -1,7 +1,8 @@
 /*
  * Turns FriendData entries into rows for a sectioned list. Type 1 rows wrap one FriendData, and
  * type 0 rows carry only a header string. getFriendInfosFromChatUsers sorts the input and emits a
- * header row before each run of matching headers.
+ * header row before each run of matching headers. The static lookups below map between section
+ * headers and row positions of such a list, for an index bar or a pinned header.
  */
 package com.pelmemex.mobile.reps_mobile_android.common.EntityBase;
 
@@ -11,7 +12,10 @@
 import java.util.Collections;
 
 public class FriendInfo {
-    private int type; // 0：section 1:item;
+    public static final int TYPE_SECTION = 0;
+    public static final int TYPE_ITEM = 1;
+
+    private int type; // TYPE_SECTION or TYPE_ITEM
     private FriendData chatUser;
     private String header;
 
@@ -47,7 +51,7 @@
      * non-null, because getFriendInfosFromChatUsers calls equalsIgnoreCase on it.
      */
     public FriendInfo(FriendData chatUser) {
-        this.type = 1;
+        this.type = TYPE_ITEM;
         this.chatUser = chatUser;
         this.header = chatUser.getHeader();
     }
@@ -68,7 +72,7 @@
                 // headers ["A", "a", "B"], the output is: section "A", A, a, section "B", B.
                 if (lastContactInfo == null || !(contactInfo.getHeader().equalsIgnoreCase(lastContactInfo.getHeader()))) {
                     FriendInfo sectionInfo = new FriendInfo();
-                    sectionInfo.setType(0);
+                    sectionInfo.setType(TYPE_SECTION);
                     sectionInfo.setHeader(contactInfo.getHeader());
                     lastContactInfo = contactInfo;
                     result.add(sectionInfo);
@@ -78,4 +82,54 @@
         }
         return result;
     }
+
+    /**
+     * Returns the headers of the section rows in row order, for an index bar. Item rows are
+     * skipped, so each section appears once even when several items share its header.
+     */
+    public static ArrayList<String> getSectionHeaders(ArrayList<FriendInfo> infos) {
+        ArrayList<String> headers = new ArrayList<>();
+        if (infos != null) {
+            for (FriendInfo info : infos) {
+                if (info.getType() == TYPE_SECTION) {
+                    headers.add(info.getHeader());
+                }
+            }
+        }
+        return headers;
+    }
+
+    /**
+     * Returns the row position of the first section row whose header matches, ignoring case as
+     * getFriendInfosFromChatUsers does, or -1 when no section has that header.
+     */
+    public static int getPositionForSection(ArrayList<FriendInfo> infos, String header) {
+        if (infos == null || header == null) {
+            return -1;
+        }
+        for (int i = 0; i < infos.size(); i++) {
+            FriendInfo info = infos.get(i);
+            if (info.getType() == TYPE_SECTION && header.equalsIgnoreCase(info.getHeader())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index, within getSectionHeaders, of the section that the row at position
+     * belongs to, or -1 when the position is out of range or no section row precedes it.
+     */
+    public static int getSectionForPosition(ArrayList<FriendInfo> infos, int position) {
+        if (infos == null || position < 0 || position >= infos.size()) {
+            return -1;
+        }
+        int section = -1;
+        for (int i = 0; i <= position; i++) {
+            if (infos.get(i).getType() == TYPE_SECTION) {
+                section++;
+            }
+        }
+        return section;
+    }
 }
